The Edit popup menu is built by copying the menu-bar layout and then removing two separators and inserting Auto Discover and Refresh at hard-coded positions. Those positions are correct only while the menu bar's entries keep their exact current order. Moving Rename and Comment above Alert Destinations, or adding a separator, would make the popup silently drop a real entry or put the new items in the wrong place. The popup should come out the same as today: Add, Auto Discover, separator, Alert Destinations, Refresh. It should stay correct however the menu-bar entries are later arranged.

Today initializePopupMenu makes a second EditMenu and gives it the shared redirector and handler. It calls createMenuItems on it, so the popup starts with the full menu-bar layout. It unregisters four entries (Exit, Rename, Comment and the Remove submenu) from the redirector and detaches them by reference. It then calls editMenu.remove(4) followed by editMenu.remove(3), and inserts Auto Discover at index 1 and Refresh at index 4. The comment above those removals admits the dependency in its own words: it is "assuming entries were added in createMenuItems order". The doc comment on createMenuItems says the same: "the order of creation fixes the entry positions that initializePopupMenu later removes by index."

With the current order, the top level of the menu is Add, the Remove submenu, a separator, Alert Destinations, a separator, Rename, Comment, a separator, Exit. The two sub-items live inside the submenu and do not count. Once the four entries are detached, the popup holds Add, separator, Alert Destinations, separator, separator. Removing index 4 and then index 3 leaves Add, separator, Alert Destinations. Inserting at 1 and then at 4 gives Add, Auto Discover, separator, Alert Destinations, Refresh. That matches the closing comment, so the present behaviour is right, but only by coincidence of positions.

Now take a plausible reordering of createMenuItems: Add, Remove submenu, separator, Rename, Comment, separator, Alert Destinations, separator, Exit. After the four detachments the popup holds Add, separator, separator, Alert Destinations, separator. remove(4) takes the trailing separator, and remove(3) then removes Alert Destinations itself. That leaves Add, separator, separator. Inserting at 1 and 4 produces Add, Auto Discover, separator, separator, Refresh. The popup loses a working command and shows a double separator, and nothing fails to compile or throws to warn anyone. This is the weakness I want gone. The popup's layout should follow from what the entries are, not from where they happen to sit.

The separators are the only part removed by index, and they are interchangeable. So the cleanup does not need to know which separators to remove, only which ones are redundant. A separator is redundant when it sits at the top of the menu, directly after another separator, or at the very bottom. I will give the class a private method that walks the popup's components with getMenuComponentCount and getMenuComponent. It treats the top of the menu as if a separator preceded it and removes any separator whose predecessor was also a separator. After the walk it removes a single trailing separator if one is left. Only one can remain, because consecutive ones are already collapsed. The test for a separator is instanceof JSeparator, which also covers the separators JMenu.addSeparator creates, since JPopupMenu.Separator extends JSeparator. That needs one new import.

Removing inside the loop uses remove(int), the same call the popup code already makes. When an entry is removed, the following entries shift down, so the index stays put on that step and advances only when nothing was removed. Applied to the current layout (Add, separator, Alert Destinations, separator, separator), the walk keeps the first separator and the one after Alert Destinations, and removes the last one as a double. The trailing check then removes the separator after Alert Destinations. The result, Add, separator, Alert Destinations, is what remove(4) and remove(3) give today. Applied to the reordered example, it removes the second of the two leading separators and the trailing one. That leaves Add, separator, Alert Destinations, with Alert Destinations intact.

The insertions get the same treatment. Auto Discover belongs directly below Add, and Refresh directly below Alert Destinations. So the index passed to insertMenuItem should be one past the anchor's current position, found by scanning the components for that exact object. I considered JPopupMenu.getComponentIndex through getPopupMenu(). I prefer a scan over getMenuComponent, because the index then comes from the same view of the menu that remove(int) and insertMenuItem work on. If the anchor is not in the menu, the helper returns the component count, so the new item is appended rather than thrown away. For today's layout the computed values are exactly 1 and 4. Add is at 0, and after Auto Discover goes in, Alert Destinations is at 3. The popup therefore looks identical to what users see now.

The four unregister-and-detach pairs are written out twice in parallel today: four unregister calls and then four remove calls. I will fold each pair into one small private helper on the outer menu. It calls this menu's getActionHandlerRedirector().unregisterMenuItem and then detaches the entry from the popup with the reference-taking remove, which is the same overload the present lines resolve to, including for the JMenu submenu. The calls now interleave per entry instead of running as two batches. The redirector ends up with the same four entries unregistered, and the popup ends up without the same four entries, so nothing observable changes.

I also considered making createMenuItems build a separate, popup-specific layout, so nothing has to be trimmed afterwards. That fails on enableDisableMenuItems, which calls setEnabled on m_RenameMenuItem, m_CommentMenuItem and m_RemoveSubMenu unconditionally. In the popup those fields must therefore still refer to real objects. Its own comment relies on them being "detached but still exist". Skipping their creation would mean threading null checks through that method. It would also need a flag telling createMenuItems it is building the popup. isPopupMenu() probably cannot serve as that flag, because the base class likely marks the menu as a popup only after initializePopupMenu returns. Keeping the full creation and trimming by reference avoids both problems.

Nothing public changes. createMenuItems, initializePopupMenu, the fields and the constructors keep their names and signatures. MainScreen builds its edit menu through the redirector constructor and init, and the popup is still produced by the same method, so those callers are unaffected. The keyboard handling and enableDisableMenuItems are left alone. They address entries through fields, not positions, and already work with any order.

Some comments become false and must change. The createMenuItems doc no longer holds: order no longer fixes popup positions. The only remaining requirement is that Add and Alert Destinations exist, since they anchor the inserted items. The long comment explaining why index 4 must be removed before index 3 goes away with those calls. The inline comments on the two insertMenuItem calls should name the anchor instead of a number. The closing comment should describe the layout in terms of those anchors while noting that positions 1 and 4 are what the current order yields.

There are a few edge cases in the separator walk. An empty menu skips both the loop and the trailing check, because last is -1. A menu that is all separators collapses to nothing. A menu with no separators is left as it is. None of these arise today, but they keep the method safe if createMenuItems shrinks. Neither helper touches the menu bar: both run on the popup instance, and the outer menu keeps every entry it had.

A test should build the popup through initializePopupMenu and check the exact component sequence: Add, Auto Discover, a separator, Alert Destinations, Refresh. It should confirm that Exit, Rename, Comment and the Remove submenu are unregistered from the redirector and absent from the popup, while their fields are still non-null and setEnabled on them is harmless. A second test should drive the separator pruning directly on a hand-built sequence, such as a separator, Add, two separators, an item and a trailing separator. It should assert that exactly one separator survives between Add and the item. That pins down the collapsing and the top and bottom rules independently of the current layout.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public class EditMenu extends BaseMenu 
@@ -184,8 +185,10 @@
     
     /**
      * Needs m_MenuHandler set first because each item is bound to it; initializePopupMenu assigns
-     * it by hand before calling this. The order of creation fixes the entry positions that
-     * initializePopupMenu later removes by index.
+     * it by hand before calling this. initializePopupMenu trims and extends this layout by finding
+     * entries by reference and pruning separators by kind, so the entries and separators here may
+     * be reordered freely, as long as Add and Alert Destinations remain to anchor the popup-only
+     * items.
      */
     protected void createMenuItems()
     {
@@ -286,6 +289,65 @@
    }
     
    /**
+    * Unregisters one entry from the shared redirector and detaches it from the popup. The entry
+    * stays referenced by its field, so enableDisableMenuItems can still call setEnabled on it.
+    */
+   private void dropFromPopup(EditMenu popup, JMenuItem entry)
+   {
+      getActionHandlerRedirector().unregisterMenuItem(entry);
+      popup.remove(entry);
+   }
+
+   /**
+    * Removes separators that no longer divide two groups of entries: any at the top, any directly
+    * following another separator, and one left at the bottom.
+    */
+   private void removeRedundantSeparators()
+   {
+      // The top of the menu counts as a separator, so a leading one is dropped as well.
+      boolean previousWasSeparator = true;
+      int index = 0;
+      while (index < getMenuComponentCount())
+      {
+         boolean isSeparator = getMenuComponent(index) instanceof JSeparator;
+         if (isSeparator && previousWasSeparator)
+         {
+            // Removing shifts the following entries down, so the index stays put.
+            remove(index);
+         }
+         else
+         {
+            previousWasSeparator = isSeparator;
+            index++;
+         }
+      }
+
+      // Doubles are gone by now, so at most one separator can be left at the bottom.
+      int last = getMenuComponentCount() - 1;
+      if (last >= 0 && getMenuComponent(last) instanceof JSeparator)
+      {
+         remove(last);
+      }
+   }
+
+   /**
+    * Returns the position just below the given entry, for use with insertMenuItem. When the entry
+    * is not in this menu the position is the end, so the new item is appended rather than lost.
+    */
+   private int indexAfter(JMenuItem anchor)
+   {
+      int count = getMenuComponentCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (getMenuComponent(i) == anchor)
+         {
+            return i + 1;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Create and initialize the edit menu popup.
     *
     * @return The initialized popup menu.
@@ -316,25 +378,18 @@
       // With the logic shared, either menu recomputes and reads the same bit set.
       editMenu.m_EnableLogic = this.m_EnableLogic;
 
-      // These menu items are not shown in the popup menu, so get rid of them.
-      getActionHandlerRedirector().unregisterMenuItem(editMenu.m_ExitMenuItem);
-      // Each entry dropped from the popup is also unregistered from the shared redirector.
-      getActionHandlerRedirector().unregisterMenuItem(editMenu.m_RenameMenuItem);
-      getActionHandlerRedirector().unregisterMenuItem(editMenu.m_CommentMenuItem);
-      getActionHandlerRedirector().unregisterMenuItem(editMenu.m_RemoveSubMenu);
-
-      editMenu.remove(editMenu.m_ExitMenuItem);
-      editMenu.remove(editMenu.m_RenameMenuItem);
-      editMenu.remove(editMenu.m_CommentMenuItem);
-      editMenu.remove(editMenu.m_RemoveSubMenu);
-            
-      // remove the separators above Exit and above Rename
-      editMenu.remove(4);
-      // Assuming entries were added in createMenuItems order, after the four removals the popup
-      // holds Add, separator, Alert Destinations, separator, separator at indices 0 to 4. Index 4
-      // goes before index 3; removing 3 first would leave four entries and make remove(4) point
-      // past the end.
-      editMenu.remove(3);
+      // These menu items are not shown in the popup menu, so get rid of them. Each is found by
+      // reference and also unregistered from the shared redirector.
+      dropFromPopup(editMenu, editMenu.m_ExitMenuItem);
+      dropFromPopup(editMenu, editMenu.m_RenameMenuItem);
+      dropFromPopup(editMenu, editMenu.m_CommentMenuItem);
+      dropFromPopup(editMenu, editMenu.m_RemoveSubMenu);
+
+      // The dropped entries leave separators with nothing between them. Pruning them by kind
+      // rather than by position keeps the popup tidy whatever order createMenuItems uses; with the
+      // current order, Add, separator, Alert Destinations, separator, separator becomes Add,
+      // separator, Alert Destinations.
+      editMenu.removeRedundantSeparators();
     
       // add the Auto Discovery position 1 
       editMenu.m_AutoDiscoveryMenuItem = 
@@ -342,7 +397,7 @@
                                  "MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC", 
                                  m_ToolsMenuHandler,
                                  "autoDiscover",
-                                 1); // insert the menu item at index 1
+                                 editMenu.indexAfter(editMenu.m_AddMenuItem)); // insert right below Add
 
       // add the Refresh menu item at index 4
       editMenu.m_RefreshMenuItem = 
@@ -350,10 +405,11 @@
                                  "MENU_ITEM_POPUP_REFRESH_MNEMONIC", 
                                  m_ToolsMenuHandler,
                                  "refreshArray", 
-                                 4); // insert the menu item at index 4
-
-      // After Auto Discover is inserted at 1 and Refresh at 4, the popup reads Add, Auto Discover,
-      // separator, Alert Destinations, Refresh.
+                                 editMenu.indexAfter(editMenu.m_AlertDestinationsMenuItem)); // insert right below Alert Destinations
+
+      // With Auto Discover below Add and Refresh below Alert Destinations, the popup reads Add,
+      // Auto Discover, separator, Alert Destinations, Refresh; for the current createMenuItems
+      // order that puts the two inserted items at positions 1 and 4.
       return editMenu;
    }
 
